A deep link that triggers the update check can misbehave if the activity is recreated while the check screen is open, for example after rotation or when the system reclaims the process. On recreation the link is tracked and the check is launched a second time. After process death the deferred action is gone, so a successful result crashes. Results are also handled whatever request produced them. The activity should carry a pending update check across recreation, report the open only once, still run the linked action when the check succeeds, and react only to its own request.

Today handleIntent maps the URI into pendingAction. When an action exists and Vcs.shouldCheckForUpdate() is true, it starts VcsActivity with request code 4 and returns, leaving the action to onActivityResult. The only record of that wait is the pendingAction field, an in-memory Runnable. Nothing is written to the saved instance state.

That breaks in two ways. First, if AppLinkingActivity is destroyed and recreated while VcsActivity is on top (a configuration change is enough), onCreate runs again on the same intent. The intent still has data, so handleIntent runs again. trackOpen reports the open a second time through trackAppOpen, and through trackWebOpen as well for an http link. A second VcsActivity is then started if the check is still due. The result of the first VcsActivity then arrives and finishes the activity, with another check screen still queued. Second, if the process died in the meantime, the recreated activity has pendingAction set to null until handleIntent runs. onActivityResult then calls pendingAction.run() on RESULT_OK and fails with a NullPointerException. The switch also ignores requestCode entirely, so any result carrying RESULT_OK would run the deferred action.

My fix is to remember explicitly that an update check is in flight. I add a boolean, awaitingUpdateCheck. It is set right before startActivityForResult, saved in onSaveInstanceState, and cleared when the check's result comes back. In onCreate, a savedInstanceState that says a check was pending restores the flag and returns before handleIntent. The open is therefore tracked only once, and no second VcsActivity is launched. The injection and super.onCreate still run before that early return, so the fields exist when the result arrives.

I could also try to serialise the action itself, but a Runnable cannot be put in a Bundle, and uriMapper only hands back closures. So onActivityResult rebuilds the action the way handleIntent did: when pendingAction is null it calls uriMapper.map(getIntent().getData()). getIntent() on a recreated activity is still the original deep-link intent, so the mapping should come out the same. Mapping again is safer than skipping the action, because the user did open a link and the check succeeded. If the remap also yields null, I skip both run() and intentHandler.handle and just finish. That matches handleIntent, which also does neither when there is no action.

The magic number 4 becomes a named constant, REQUEST_CODE_UPDATE_CHECK. It is used both where VcsActivity is started and in onActivityResult. A result with any other request code now goes to super.onActivityResult and returns without touching pendingAction or finishing. For code 4, which is the only code this activity starts today, the flow stays the same. RESULT_OK runs the action, hands getIntent() to the IntentHandler, and falls through to finish(). RESULT_CANCELED finishes. Any other result code returns and leaves the activity open. I keep that last behaviour, since changing it is a separate decision, and I only rewrite the comment above the switch that claimed the request code is ignored. I clear awaitingUpdateCheck in the RESULT_CANCELED case, which RESULT_OK also reaches by falling through. On an unexpected result code the flag stays set, just as the activity stays open.

The pendingAction documentation also needs adjusting. It now says the field can be null after recreation as well as when the mapper finds nothing, and that onActivityResult maps it again in that case.

Walking through an example, take an https deep link that maps to an action while an update check is due. The activity is rotated while VcsActivity shows. With the present lines, the recreated onCreate calls handleIntent. trackWebOpen and trackAppOpen each fire a second time for the same URI, and a second VcsActivity is started before the first result finishes the activity. With the new lines, the saved state holds awaitingUpdateCheck as true, onCreate returns early, and there are no extra tracking calls and no second launch. The pending RESULT_OK then finds pendingAction null in the new instance, maps it again from the original intent, runs it and finishes. In a second example the process is killed while VcsActivity is open. Today RESULT_OK reaches pendingAction.run() with a null field and crashes. Afterwards the action is remapped from the original URI, run, and the intent goes to the IntentHandler.

Some edge cases need care. A fresh start has a null savedInstanceState, so the early return never applies and first-time behaviour is unchanged, including an intent without data doing nothing. A recreated activity that was not waiting saves false and goes through handleIntent as before. That can only happen when the intent had no data, because every other path in handleIntent either finishes or sets the flag. The injection path in the MembersInjector and ActivityInjector works on the @Inject fields only, and I leave those untouched. The new boolean is not injected.

Tests should pin down three things. First, recreating the activity with the saved flag set causes no calls to trackAppOpen or trackWebOpen and no new startActivityForResult. Second, a RESULT_OK delivered with pendingAction null remaps through uriMapper and runs the result. Third, a result with a request code other than the update check's leaves the action unrun and the activity unfinished.

@@ -32,11 +32,22 @@
     @Inject IntentHandler intentHandler;
     @Inject SessionManager sessionManager;
 
+    private static final int REQUEST_CODE_UPDATE_CHECK = 4;
+
+    private static final String STATE_AWAITING_UPDATE_CHECK = "awaiting_update_check";
+
     /**
      * Action mapped from the incoming URI, kept in a field so onActivityResult can run it after
-     * VcsActivity returns; null when the mapper returns no action.
+     * VcsActivity returns; null when the mapper returns no action, and also after the activity has
+     * been recreated while VcsActivity was open, in which case onActivityResult maps it again.
      */
     Runnable pendingAction;
+
+    /**
+     * True while VcsActivity is open for the update check; saved with the instance state so a
+     * recreated activity waits for the result instead of handling the intent a second time.
+     */
+    boolean awaitingUpdateCheck;
 
     /**
      * Tracks link open.
@@ -96,9 +107,11 @@
 
             // The action waits here: the activity stays open until VcsActivity returns a result to
             // onActivityResult.
+            awaitingUpdateCheck = true;
+
             startActivityForResult(
                     new Intent(getApplicationContext(), VcsActivity.class),
-                    4
+                    REQUEST_CODE_UPDATE_CHECK
             );
 
             return;
@@ -130,18 +143,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only resultCode is checked, not requestCode. RESULT_OK runs the deferred action, hands
-        // the activity's original intent to the IntentHandler and falls through to finish().
-        // RESULT_CANCELED finishes without running it, and any other code returns and leaves the
-        // activity open.
+        // Results for other requests are left to the superclass; only the update check started
+        // by handleIntent is handled here.
+        if (requestCode != REQUEST_CODE_UPDATE_CHECK) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // RESULT_OK runs the deferred action, hands the activity's original intent to the
+        // IntentHandler and falls through to finish(). RESULT_CANCELED finishes without running
+        // it, and any other code returns and leaves the activity open.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                pendingAction.run();
-                intentHandler.handle(getIntent());
+
+                // The action is lost when the activity was recreated while VcsActivity was open,
+                // so it is mapped again from the activity's original intent.
+                if (pendingAction == null) {
+                    pendingAction = uriMapper.map(getIntent().getData());
+                }
+
+                if (pendingAction != null) {
+                    pendingAction.run();
+                    intentHandler.handle(getIntent());
+                }
 
                 // Fall through
 
             case Activity.RESULT_CANCELED:
+                awaitingUpdateCheck = false;
                 break;
 
             default:
@@ -159,6 +188,14 @@
         injectDependencies();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity that was waiting for VcsActivity does not handle the intent again:
+        // the open is already tracked and the result still arrives in onActivityResult.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_UPDATE_CHECK, false)) {
+            awaitingUpdateCheck = true;
+            return;
+        }
 
         Intent intent = getIntent();
 
@@ -170,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_UPDATE_CHECK, awaitingUpdateCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
